The order detail screen stays blank until the order fetch succeeds, even when the caller already passed the full Order. If the fetch fails or the server returns an error, the user gets an alert over an empty page, and the passed Order is never shown. When an Order is passed in, show it right away, and let the fetch refresh it once it succeeds.

Today onCreate reads two extras, the "id" string into orderId and the serialized "order" into currentOrder, then calls initViews. Nothing else happens there. All binding waits for onResume, which calls loadOrderDetail(true). Only a successful response, with errorCode "0", replaces currentOrder and calls bindOrderData. So the Order taken from the Intent is kept in the field but never drawn. While the request runs, the labels are empty and both bottom buttons are hidden. If the server answers with any other code, the user sees the error alert, and behind it the labels stay empty and both action buttons stay hidden. The extra that the order list passes along is effectively wasted.

The fix is to call bindOrderData once in onCreate, right after initViews, because the views exist from that point on. bindOrderData already starts with an early return when currentOrder is null. Callers that pass only an id, with null as the order, therefore behave exactly as now: nothing is bound and the views keep the state initViews gave them. I considered binding from the failure branch of loadOrderDetail instead. That branch only fires on a non-zero errorCode, though, and binding there would still leave the screen empty during the load. Binding at creation covers both cases with a single call.

bindOrderData is written to run repeatedly. It resets both buttons on every call, sets the action bar's visibility at the end and replaces the list adapter each time. The later rebind after a successful fetch therefore overwrites everything the first bind set, with no leftover state. The click handlers read currentOrder when they are clicked, so after the fetch they act on the fresh Order, not the Intent copy. One open point is that the passed Order probably comes from a list response. If it carries fewer fields, some labels may briefly show less until the fetch lands. The buttons may also reflect the state the list showed. If the fetch fails, an action taken from that state is still checked by the server. The comments in onCreate and in the class header describe the current behaviour, so both need updating.

For example, the order list opens an order with PayStatus "0" and OrderStatus "0", and the fetch returns errorCode "1". Now the user gets the alert, an empty order number and status, and no buttons. With the new code, "订单号：" plus the OrderSn and the other details from the passed Order are shown, and both the pay and cancel buttons are visible. A chat screen that opens by id with a null order sees no difference on failure, just as before.

A test should cover three cases. First, start with an Order and a failing fetch: the order number label is filled and actionLL follows the Order's state. Second, start with only an id: the labels stay empty until a successful response arrives. Third, a successful fetch after an initial bind should replace the button state.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and the actions its current state allows. onCreate reads the order id
- * and any passed Order from the Intent and finds the views, but nothing is bound there. Each
+ * and any passed Order from the Intent, finds the views and, when an Order was passed, binds it at
+ * once so the screen is not blank while the fetch runs or if it fails. Each
  * onResume refetches the order by id, turns the "Info" object into currentOrder and calls
  * bindOrderData, which fills the labels, picks the list adapter and decides which of the two
  * bottom buttons appear. Those buttons lead to payOrder, cancelOrder or confirmReceipt. Every
@@ -389,11 +390,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_detail);
 
-		// Extras are read before initViews. No load is started here, because onResume follows
-		// onCreate and does the fetch.
+		// Extras are read before initViews. An Order passed by the caller is shown straight away,
+		// so the screen has content while the fetch runs and keeps it if the fetch fails; with no
+		// Order, bindOrderData returns early and the views keep their initial state. No load is
+		// started here, because onResume follows onCreate, does the fetch and rebinds on success.
 		orderId = getIntent().getStringExtra("id");
 		currentOrder = ((Order) getIntent().getSerializableExtra("order"));
 		initViews();
+		bindOrderData();
 	}
 
 	@Override
